The card bag's set-default and unbind actions can hit the wrong card. The confirmation dialog remembers only the row position. If the list is reloaded while the dialog is open, for example when the screen is reopened after adding a card, that position may point at a different card or at none. A slow, older list response can also overwrite a newer one. A second confirmation can send a request for the same card while the first is still running. The actions should always use the card the user tapped and never run two at once.

Today the default and unbind handlers receive a row position from the adapter. They open a `HintDialog` and, only inside `onComfirm`, call `cardList.get(position)` to choose the card sent to the server. The comment there says so plainly: the card is looked up when the user confirms, using the position captured when the marker was tapped. Between tap and confirmation, though, `cardList` is not guaranteed to hold the same cards. `loadData` clears it and refills it from the server, and `loadData` runs from `initData`, from `onNewIntent`, and after every successful set-default or unbind.

`onNewIntent` is a realistic trigger. The add-card flow ends by starting this activity again, so a user can tap a card's unbind button, leave the dialog open, and come back to a reloaded list. Take a list of A (default) and B. The user taps unbind on position 1, which is B. A reload then returns A, C, B because a card was added meanwhile. On confirm, the present code reads `cardList.get(1)`, which is C, and unbinds C. That is the wrong card, and it is removed on the server. If the reload instead returns only A, `cardList.get(1)` throws an IndexOutOfBoundsException inside the click handler.

A second weakness is ordering between loads. Each `loadData` subscribes independently, and every success clears and refills the same list. Two loads can overlap: a set-default success reloads while `onNewIntent` also reloads. If the first request answers last, its older data replaces the newer data on screen. A stale list makes the first problem worse, because the positions the user taps no longer match the server's state.

The third weakness is duplicate requests. Nothing stops two dialogs being confirmed in quick succession, or the same card being unbound twice, before the first answer arrives. Each confirmation fires its own request.

I could keep the position and check that `position < cardList.size()` at confirm time. That only removes the crash. In the A, C, B case the bound check passes and C is still unbound. I could also reload the list inside `onComfirm` and act afterwards, but that adds a round trip and still has to decide which card the user meant. The clean answer is to capture the card object itself at tap time and find it again in the current list when the user confirms.

To find it again I match on both `getBankCardId()` and `getBankCardNum()`. Those are the two values the server calls already send, so matching on them means "the same card as far as the server is concerned". The parsing comment in `loadData` says the string fields may come back null, so the comparison must be null-safe. A small static `sameText` helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't depend on the platform level. `findCurrentCard` walks `cardList` and returns the first match, or null when the latest list no longer contains the card. When nothing was reloaded, it returns the very object that was tapped, so the common path behaves exactly as before.

With the fresh card in hand, confirmation handles the changed cases. If the card is gone, the user gets "该银行卡已不存在" and nothing is sent. For set-default, if a reload shows the card is already the default, the user gets "该银行卡已是默认卡" instead of a pointless request. Otherwise the request goes out with the fresh card's id and number. Both cases used to either crash or act on a different card. The new messages follow the file's habit of short Chinese toasts through `showShortToast`.

For overlapping loads I add a counter, `mLoadGeneration`. `loadData` increments it and captures the new value in a final local before subscribing. At the top of `onSuccess` the captured value is compared with the field. If a newer load has started since, the response is dropped and the newer request fills the list. Say two loads start with generations 3 and 4, and 4 answers first. It applies its list. When 3 arrives, 3 is not equal to 4, so it returns without touching `cardList`. Under the present code the later arrival, the older data, would win. I leave `onError` as it is: a failed stale request still toasts its message. That is harmless and keeps current error behaviour.

For duplicate actions I add `mActionRunning`. A helper `startAction` refuses with "正在处理，请稍候" while it is set, and sets it otherwise. Both handlers call it right before sending. Both the `onSuccess` and `onError` of the action observers clear the flag first, before the success toast and `loadData`. Probably `CommonObserver` always ends in one of those two callbacks. If it is ever disposed without either, for instance as the activity is torn down, the flag would stay set, but only for an activity that is going away anyway. I deliberately check the flag at confirmation, not at tap time. The user can still open the dialog freely, and the guard applies only where a request would actually be sent.

A tap-time bound check guards both handlers. Any position outside `0 .. cardList.size() - 1` returns immediately. With `notifyDataSetChanged` after every refill, card rows should always be in range, and the add-card footer goes through `OnAddBank`. So this should normally never trigger, but it replaces a possible crash with a no-op. The existing rule that tapping the marker of the current default does nothing is kept. It now reads `tappedCard.isIsDefault()` instead of indexing the list twice.

The class comment at the top claims the actions call the server with the card at the tapped position. That becomes false, so I rewrite it: it now says the tapped card is remembered, looked up again on confirmation, that only one action request runs at a time, and that stale list responses are dropped. The comment in `OnDefault` about looking up by the captured position also becomes false and is replaced. The field gets short comments for the counter and the flag. The unchanged comment in `loadData`, that `cardList` is cleared and refilled only there, stays true. The generation check returns before the clear, so it does not introduce a new place where the list changes.

Nothing callers rely on changes. The activity is still started by plain intents, and a Robolectric test builds it with `setup()`. That path runs `initBodyUI` and `initData`, both untouched apart from `loadData` bumping a counter. The `OnBankListener` method signatures are the same, and the request parameters sent to the server are the same. So is the success and error toast wording for the existing paths. The only visible differences are the three new toasts, on cases that used to crash, hit the wrong card, or send a duplicate.

A test should pin down the reordering case. Populate the list with A and B and tap unbind on B. Then make a reload deliver A, C, B and confirm. The unbind request must carry B's id and number, not C's. A second case delivers only A before confirming: no request, and the "no longer exists" toast. A third starts two loads and answers the first after the second, checking that the adapter still shows the second list. A fourth confirms two actions before either answers and expects one request.

@@ -3,9 +3,11 @@
  * the default, or unbind one. initBodyUI sets up the RecyclerView and its adapter, with this
  * activity as the adapter's OnBankListener. initData and onNewIntent both call loadData, which
  * parses the JSON content into BankCardBean objects in cardList and passes that list to the
- * adapter. The default and unbind actions each confirm in a HintDialog, call the server with the
- * card at the tapped position, and on success rebuild the whole list through loadData. cardList is
- * the list the adapter reads, so adapter positions index straight into it.
+ * adapter. The default and unbind actions each confirm in a HintDialog, remember the tapped card
+ * itself, find it again in the current list on confirmation, call the server with it, and on
+ * success rebuild the whole list through loadData. Only one such request runs at a time, and a
+ * list response is dropped when a newer load has started. cardList is the list the adapter reads,
+ * so adapter positions index straight into it at the moment of the tap.
  */
 package com.obvetor.zhongfu.module.home.cardbag;
 
@@ -40,6 +42,16 @@
      * contents are exactly what the card rows show.
      */
     private List<BankCardBean> cardList = new ArrayList<>();
+    /**
+     * Counts the list requests started so far. A response is applied only if no newer request was
+     * started after it, so an older answer can never overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a set-default or unbind request is waiting for the server; further confirmations
+     * are refused until it finishes so the same card is not sent twice.
+     */
+    private boolean mActionRunning = false;
 
     @Override
     protected void initBodyUI() {
@@ -79,11 +91,17 @@
         setTitleText("卡包", null);
     }
     private void loadData(){
+        final int generation = ++mLoadGeneration;
         // Queries the cards for the stored copartner id; on a network or server error only a toast
         // is shown and the list keeps its previous contents.
         ZfApiRepository.getInstance().queryBandCardList(Util.getCopartnerId(this)).subscribe(new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse res) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request fills the list instead.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A non-success response leaves the list as it was shown.
                 if (res.isSuccess()) {
                     // The adapter holds this same list object, because setData stores the
@@ -128,9 +146,16 @@
 
     @Override
     public void OnDefault(View view,int position) {
+        // Rows outside the card list carry no card to act on.
+        if (position < 0 || position >= cardList.size()){
+            return;
+        }
+        // The tapped card itself is remembered, not its position, because loadData may rebuild
+        // the list while the dialog is open.
+        BankCardBean tappedCard = cardList.get(position);
         // Tapping the marker on the card that is already default does nothing; only a non-default
         // card gets the confirmation dialog.
-        if (!cardList.get(position).isIsDefault()){
+        if (!tappedCard.isIsDefault()){
             HintDialog hintDialog = new HintDialog(this);
             hintDialog.setOnBtnOnClickListener(new HintDialog.OnBtnOnClickListener() {
                 @Override
@@ -141,13 +166,25 @@
                 @Override
                 public void onComfirm(View v) {
                     hintDialog.dismiss();
-                    // The card is looked up when the user confirms, using the position captured
-                    // when the marker was tapped.
-                    BankCardBean bankCardBean = cardList.get(position);
+                    // The tapped card is looked up again in the current list when the user
+                    // confirms, so a refresh in between cannot swap it for another card.
+                    BankCardBean bankCardBean = findCurrentCard(tappedCard);
+                    if (bankCardBean == null){
+                        showShortToast("该银行卡已不存在");
+                        return;
+                    }
+                    if (bankCardBean.isIsDefault()){
+                        showShortToast("该银行卡已是默认卡");
+                        return;
+                    }
+                    if (!startAction()){
+                        return;
+                    }
                     ZfApiRepository.getInstance().setDefultBankCard(bankCardBean.getBankCardId(), Util.getCopartnerId(CardBagActivity.this),
                             bankCardBean.getBankCardNum()).subscribe(new CommonObserver<BaseRes>() {
                         @Override
                         protected void onSuccess(BaseRes baseRes) {
+                            mActionRunning = false;
                             // A non-success response shows nothing here, unlike unbinding, which
                             // toasts the server's message.
                             if (baseRes.isSuccess()){
@@ -160,6 +197,7 @@
 
                         @Override
                         protected void onError(String errorMsg) {
+                            mActionRunning = false;
                             showShortToast(errorMsg);
                         }
                     });
@@ -172,6 +210,12 @@
 
     @Override
     public void OnUnbind(View view,int position) {
+        // Rows outside the card list carry no card to act on.
+        if (position < 0 || position >= cardList.size()){
+            return;
+        }
+        // Remembered at tap time for the same reason as in OnDefault.
+        BankCardBean tappedCard = cardList.get(position);
         // Unbinding always asks for confirmation, whether or not the card is the default.
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.setOnBtnOnClickListener(new HintDialog.OnBtnOnClickListener() {
@@ -183,12 +227,20 @@
             @Override
             public void onComfirm(View v) {
                 hintDialog.dismiss();
-                BankCardBean bankCardBean = cardList.get(position);
+                BankCardBean bankCardBean = findCurrentCard(tappedCard);
+                if (bankCardBean == null){
+                    showShortToast("该银行卡已不存在");
+                    return;
+                }
+                if (!startAction()){
+                    return;
+                }
                 // Sends the card id and number only; the copartner id is not part of this request.
                 ZfApiRepository.getInstance().UnBindBankCard(bankCardBean.getBankCardId(),bankCardBean.getBankCardNum())
                         .subscribe(new CommonObserver<BaseRes>() {
                             @Override
                             protected void onSuccess(BaseRes baseRes) {
+                                mActionRunning = false;
                                 if (baseRes.isSuccess()){
                                     showShortToast("解绑成功");
                                     loadData();
@@ -199,6 +251,7 @@
 
                             @Override
                             protected void onError(String errorMsg) {
+                                mActionRunning = false;
                                 showShortToast(errorMsg);
                             }
                         });
@@ -207,6 +260,37 @@
         hintDialog.show("温馨提示","确定要解绑该银行卡吗？");
     }
 
+    /**
+     * Marks a card request as running. Returns false, after telling the user, when another one is
+     * still waiting for the server.
+     */
+    private boolean startAction(){
+        if (mActionRunning){
+            showShortToast("正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Finds the card in the current list with the same id and number as the given one, or null
+     * when the latest list no longer contains it.
+     */
+    private BankCardBean findCurrentCard(BankCardBean card){
+        for (BankCardBean current : cardList) {
+            if (sameText(current.getBankCardId(), card.getBankCardId())
+                    && sameText(current.getBankCardNum(), card.getBankCardNum())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int setBodyViewId() {
         return R.layout.card_bag_activity;
